A profile writes the server's country code into its preference store and resets the stored domain to empty, but it never reads either back, so nothing built from the store can tell which country the server is in or which domain to use. The IP is likewise held privately with no way to read it. The profile should expose the stored IP, country code and domain. It should also allow the domain and the login credentials to be changed later and saved to the same store, so that a profile rebuilt from that store sees the change.

The class is a thin view over a SharedPreferences store. The three-argument constructor copies details from MyServerInfo into the store with a synchronous commit, then calls loadPrefs so the fields end up holding what the store holds. The one-argument constructor calls only loadPrefs. That routine fills mUuid, mName, mIP, mUserName, mPassword and mFipsEnabled. It does not touch COUNTRY_CODE_PREFERENCE_KEY or DOMAIN_PREFERENCE_KEY, although the constructor writes both of them.

This makes the country code and the domain write-only from the profile's side. The constructor lowercases the country before storing it and always stores an empty domain, so the store has a definite shape. But a screen holding a VpnProfile, such as the activity's vpnProfile field, cannot ask for the country to show a flag or label, and cannot ask which domain to dial. mIP is private and has no getter, so even the IP used for equality is out of reach. The fields exist in the store, so the gap is in reading them, not in what is stored.

First I add two private fields beside mIP, mCountryCode and mDomain. loadPrefs then reads them with the same default style it uses for mIP, which is an empty string. Once loaded, neither field is null. That matches how equals already relies on mIP never being null after loadPrefs. In the three-argument constructor I also assign both fields before the write, as it already does for the other fields. loadPrefs overwrites them right away, so the comment saying both constructors end with fields from the store stays true.

Reading is done through plain getters for the IP, the country code and the domain. I considered making the new fields public, like mName and mUserName. But mIP is already private and drives equals, and letting callers set the country or domain directly would split the field from the store with nothing to bring them back in line. Getters keep the store as the only source of truth for these three values.

A small helper returns the address to connect to: the domain when one is stored and non-empty, otherwise the IP. That is the obvious reason to keep a domain at all. Without the helper, every caller would repeat the same empty check against a default it has no reason to know about.

Changing values later is the other half. The domain starts empty and may only be known after the profile exists. Credentials can also change without the server itself changing. I add a setter for the domain and one for the user name and password together. Each commits to mPrefs and updates its fields only when commit reports success, then returns that boolean. I use commit rather than apply for the same reason the constructor does. The constructor's comment relies on a synchronous write, and a profile rebuilt with the one-argument constructor straight after the change should see the new values, not race a background write.

A null argument is stored as an empty string. On this platform, putting a null string into an editor removes the key. The next loadPrefs would then fall back to the "" default anyway, while the in-memory field would hold null. getServerAddress would then throw on isEmpty, and the credential fields would differ from the store. Turning null into "" at the setter keeps the field and the store equal in every case.

Existing behaviour stays as it is. The stored keys and value formats do not change: the country is still written lowercased and the domain is still reset to empty on construction. equals still compares mIP, isValid still checks only mName and mUuid, and getUUID and getUUIDString are untouched. The caller that builds a start intent from profile.getUUID().toString() keeps working as before. The header comment at the top of the file should now also say that the country code and domain are loaded, and that the domain and credentials can be changed and committed to the same store.

Now an example. Take a server whose country() is "DE" and whose city() is some name. Today, after the three-argument constructor, the store holds "de" under the country key and "" under the domain key, but no field or method of the profile can return either. With the new lines, getCountryCode returns "de", getDomain returns "", and getServerAddress returns the same string as getIP, which is the publicIp the server reported. After setDomain is called with a non-empty name and commit succeeds, getServerAddress returns that name. A new VpnProfile built from the same prefs with the one-argument constructor returns it too. Calling setDomain(null) afterwards stores "" and sends getServerAddress back to the IP.

Stores written before this change need no migration. If an older store somehow lacks the country or domain key, loadPrefs gives "" for both, which reads as no domain and an unknown country. If the commit fails, the setter returns false and leaves the fields alone, so the caller can see that nothing changed. The one-argument constructor on an empty store still leaves mUuid null and isValid false. The new getters do not depend on mUuid, so they return empty strings rather than throwing.

Tests should cover these cases. Construct a profile from server info with an upper-case country and check that getCountryCode is lowercase and getDomain is empty. Check that getServerAddress falls back to the IP when no domain is set. Check that setDomain and updateCredentials are visible through a second profile built with the one-argument constructor on the same store. Check that a null passed to either setter reads back as an empty string in both the field and the store. A last test should confirm that equals still depends only on the IP, not on the domain.

@@ -2,7 +2,9 @@
  * Holds one VPN server profile backed by a SharedPreferences store. The three-argument constructor
  * writes server details from MyServerInfo into the store, then reads them back through loadPrefs.
  * The one-argument constructor only reads what an earlier write left there. Profiles compare equal
- * by IP address.
+ * by IP address. The country code and the domain are loaded along with the other details, and the
+ * domain and the credentials can be changed later; such changes are committed to the same store so
+ * that a profile rebuilt with the one-argument constructor sees them.
  */
 package app.selvirex.core.openconnect;
 
@@ -18,6 +20,8 @@
     private static final String DOMAIN_PREFERENCE_KEY = "DOMAIN_PREFERENCE_KEY";
 
     private String mIP;
+    private String mCountryCode;
+    private String mDomain;
     public SharedPreferences mPrefs;
 
     public UUID mUuid;
@@ -30,6 +34,8 @@
 
     public VpnProfile(SharedPreferences prefs, String uuid, MyServerInfo myServerInfo) {
         mIP = myServerInfo.publicIp();
+        mCountryCode = myServerInfo.country().toLowerCase();
+        mDomain = "";
         mName = myServerInfo.city();
         mUserName = myServerInfo.getEmail();
         mPassword = myServerInfo.getPassword();
@@ -63,6 +69,8 @@
         }
         mName = mPrefs.getString("profile_name", null);
         mIP = mPrefs.getString(IP_PREFERENCE_KEY, "");
+        mCountryCode = mPrefs.getString(COUNTRY_CODE_PREFERENCE_KEY, "");
+        mDomain = mPrefs.getString(DOMAIN_PREFERENCE_KEY, "");
         mUserName = mPrefs.getString("profile_userName", "");
         mPassword = mPrefs.getString("profile_password", "");
         mFipsEnabled = mPrefs.getBoolean("profile_fipsEnabled", false);
@@ -86,6 +94,23 @@
         return mUuid;
     }
 
+    public String getIP() {
+        return mIP;
+    }
+
+    public String getCountryCode() {
+        return mCountryCode;
+    }
+
+    public String getDomain() {
+        return mDomain;
+    }
+
+    // The domain, when one has been stored, is preferred over the bare IP for connecting.
+    public String getServerAddress() {
+        return mDomain.isEmpty() ? mIP : mDomain;
+    }
+
     public String getUUIDString() {
         // mUuid is null when no uuid was stored, which makes this call throw; check isValid first.
         return mUuid.toString();
@@ -96,6 +121,32 @@
 
     }
 
+    // commit writes synchronously, so a profile loaded from the same store right after this call
+    // sees the new domain. A null domain is stored as empty, matching the constructor's reset.
+    public boolean setDomain(String domain) {
+        String value = domain == null ? "" : domain;
+        boolean saved = mPrefs.edit().putString(DOMAIN_PREFERENCE_KEY, value).commit();
+        if (saved) {
+            mDomain = value;
+        }
+        return saved;
+    }
+
+    // Null values are stored as empty so the fields match what loadPrefs would read back.
+    public boolean updateCredentials(String userName, String password) {
+        String user = userName == null ? "" : userName;
+        String pass = password == null ? "" : password;
+        boolean saved = mPrefs.edit()
+                .putString("profile_userName", user)
+                .putString("profile_password", pass)
+                .commit();
+        if (saved) {
+            mUserName = user;
+            mPassword = pass;
+        }
+        return saved;
+    }
+
     @Override
     public String toString() {
         return mName;
